An owner that lives inside another owner, such as a component hosted by a screen, usually has no saved state callbacks of its own. Today the restarter only accepts and fills a Bundle passed in by hand, so the host has to collect, store and hand back the state of every such child.

Let a restarter keep its state in the host's saved state registry under a caller-chosen key: restored from there, saved whenever the host saves, and released when the child is destroyed. A call made too late must not lose the host's stored state. Existing restoring and saving must keep working unchanged.

At present the only way into the restarter is a Bundle. `restore(bundle)` attaches if needed, checks the lifecycle state and passes the Bundle to `performRestore`, while `save(outBundle)` passes one to `performSave`. Callers drive both by hand: the tests call `first.restarter.save(saved)` and later `second.restarter.restore(saved)`. That suits an owner with platform callbacks, but a nested owner has nobody to call `save` for it. Its host must write forwarding code for each child, and if the host forgets one, that child's state is silently lost.

The host is normally a saved state owner too, and `SavedStateRegistry` already has the pieces I need: `consumeRestoredStateForKey`, `registerSavedStateProvider` and `unregisterSavedStateProvider`. I therefore add `restoreFrom(parent, key)`, which takes the child's state out of the parent registry, restores from it, and registers a provider that fills a fresh `Bundle` through the existing `save`. I considered leaving `restore` as it is and only documenting the recipe. However, the recipe includes a cleanup step that is easy to miss, and the restarter already holds the owner whose lifecycle tells it when to clean up. The parameter is a `SavedStateRegistry` rather than an owner, because the registry is all the method uses.

Order matters, because consuming a key removes its state from the parent. If `restoreFrom` simply called `restore(parent.consumeRestoredStateForKey(key))`, the argument would be evaluated first, and a child that is already STARTED would throw only after its state had been taken. I therefore move the lazy attach and the lifecycle check into a private `prepareRestore()`, which both entry points call first. The message "performRestore cannot be called when owner is " and the order of the checks stay as they are, so `restore(null)` on a started owner still throws `IllegalStateException`. The comment beside `attached = true` speaks only of `restore()`, so it has to mention the second entry point as well.

The provider must not outlive the child. Otherwise the parent would go on saving a dead child, and a replacement child using the same key would be rejected as a duplicate. A `LifecycleEventObserver` on the owner unregisters the key at ON_DESTROY. One gap remains: the existing check only rejects STARTED and later, so an owner that was attached and then destroyed passes it. No ON_DESTROY would follow for such an owner, and the provider would leak. `restoreFrom` therefore rejects DESTROYED itself, and `restore` keeps its present behaviour there.

If two live children choose the same key, `registerSavedStateProvider` throws `IllegalArgumentException` for the second one. I register before adding the observer, so the rejected child never gets an observer that could later remove the first child's provider. A parent that has not been restored yet makes `consumeRestoredStateForKey` throw. By then the child is attached, and because `attached` is true, a later attempt does not attach again. A child destroyed before the parent saves leaves nothing behind, which I state in the KDoc.

Take a child using the key "child". Today, saving the host's registry writes nothing for that child unless the host forwards it. With the new method, the host's saved state holds under "child" the Bundle that `save` filled, and after recreation `restoreFrom(host.savedStateRegistry, "child")` passes that same content to `performRestore`. On a first launch the lookup returns null, so the child goes through `performRestore(null)`, exactly as `restore(null)` does. For an attached child that is already STARTED, the call throws and the entry under "child" is still in the host.

Tests should pin down the round trip through a parent registry, the null first launch, and the late call that leaves the parent's state consumable. They should also check that a second child can take the key once the first is destroyed, and that a destroyed owner is refused. The existing tests for `restore`, `save` and `attach` should pass as they stand.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.savedstate.Recreator
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
@@ -25,6 +26,16 @@
  * }
  *
  * ```
+ *
+ * An owner without such callbacks, for example one hosted inside another owner, can keep its state
+ * in the registry of its host instead:
+ *
+ * ```
+ *
+ * // Should be called after the host is restored, while this owner is still in its initial state
+ * restarter.restoreFrom(host.savedStateRegistry, "child")
+ *
+ * ```
  */
 class SavedStateRestarter private constructor(
     private val owner: SavedStateRegistryOwner,
@@ -40,19 +51,46 @@
         check(lifecycle.currentState == Lifecycle.State.INITIALIZED) { "Restarter must be created only during owner's initialization stage" }
         lifecycle.addObserver(Recreator(owner))
         savedStateRegistry.performAttach(lifecycle)
-        // Marks attachment as done, so restore() attaches at most once per instance.
+        // Marks attachment as done, so restore() and restoreFrom() attach at most once per instance.
         attached = true
     }
 
     fun restore(bundle: Bundle?) {
+        prepareRestore()
+        savedStateRegistry.performRestore(bundle)
+    }
+
+    /**
+     * Restores the state that [parent] holds under [key] and saves into [parent] under the same key
+     * whenever it is saved, until the owner is destroyed. Takes the place of both [restore] and [save].
+     *
+     * [parent] must already be restored, and [key] must not be in use there. If the owner is
+     * destroyed before [parent] is saved, its state is not kept.
+     */
+    fun restoreFrom(parent: SavedStateRegistry, key: String) {
+        prepareRestore()
+        val lifecycle = owner.lifecycle
+        // A destroyed owner never gets ON_DESTROY again, so its provider would stay in the parent.
+        check(lifecycle.currentState != Lifecycle.State.DESTROYED) { "restoreFrom cannot be called when owner is " + lifecycle.currentState }
+        // Consuming removes the state from the parent, so it happens only after the checks above.
+        savedStateRegistry.performRestore(parent.consumeRestoredStateForKey(key))
+        parent.registerSavedStateProvider(key) { Bundle().also { save(it) } }
+        // Frees the key, so that a later owner can use it with the same parent.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                parent.unregisterSavedStateProvider(key)
+            }
+        })
+    }
+
+    private fun prepareRestore() {
         // The first restore attaches lazily, so it is also subject to the INITIALIZED check.
         if (!attached) {
             attach()
         }
         val lifecycle: Lifecycle = owner.lifecycle
-        // Allowed only while INITIALIZED or CREATED; at STARTED or later this throws.
+        // At STARTED or later this throws.
         check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { "performRestore cannot be called when owner is " + lifecycle.currentState }
-        savedStateRegistry.performRestore(bundle)
     }
 
     fun save(outBundle: Bundle) = savedStateRegistry.performSave(outBundle)
